Order rows for items that have no name show an empty name column next to the "x" count and the price. On the order confirmation screen this reads as a broken row, and the screen cannot put anything more helpful there. The adapter should let the screen supply its own placeholder text for unnamed items. The placeholder should look different from a real name, so nobody mistakes it for the product's title. If no placeholder is supplied, rows must look exactly as they do today. Recycled rows must never keep a placeholder or its styling from an earlier item.

Today the adapter has only one way to handle a missing name. In getView, when TextUtils.isEmpty(bean.getName()) is true, it calls holder.name.setText(""). Otherwise it sets the name as given. The count always gets its "x" prefix and the price always goes through the life_new_price format. So an item whose name is null or empty still shows a row with a quantity and a price, but nothing says what the row is. The adapter has no setting for this, and the screen that builds it with new OrderItemAdapter(context, waitPayBean.getList()) cannot change it without subclassing or copying the whole getView.

I want the screen to be able to pass a placeholder, such as a localized "unnamed item" string, that fills the name slot only in that case. A single nullable CharSequence field on the adapter is enough to hold it. If it is null or empty, the present behaviour stays: the name is set to "". I am adding two setters. One takes a CharSequence, so the screen can pass text it built itself. The other takes a string resource id and resolves it with context.getText, so styled resources keep their spans. A resource id of 0 clears the placeholder, because 0 is never a valid resource. Both setters call notifyDataSetChanged, so rows already on screen pick up the change and do not wait for the next scroll.

I am not changing the existing constructor. The current call site passes only a context and a list, and it must keep compiling and behaving the same. A setter fits better than a third constructor argument for another reason too: a screen may only decide the placeholder later, for example after it knows which order type it shows. I am also not hiding the name view or dropping such rows. The quantity and price still belong to a real line of the order. Hiding the row would change getCount and the total the user sees against the list, which is not what is asked.

A placeholder must not look like a product name, or users will think an item is literally called "unnamed item". The TextView already carries a hint color from the theme or the layout, and that is the usual signal for text that stands in for missing content. So when the placeholder is shown, I set the name's text color to holder.name.getHintTextColors(). This needs no new color resource and no extra option. It also follows whatever the layout declares, which suits this module better than a hard-coded value. getHintTextColors can in principle return null if nothing defines a hint color, and setTextColor(ColorStateList) does not accept null. In that case I fall back to the row's normal colors, so the placeholder just shows in the regular color.

Changing the color brings in a recycling problem. The header comment promises that each getView rewrites every field, so recycled rows never keep old values. If a row showed a placeholder in hint color and is then reused for "Rice", the name would stay grey unless the color is reset. To handle this, I capture holder.name.getTextColors() once when the holder is created, into a new ColorStateList field on OrderItemViewHolder. Every branch of the name logic then sets a color explicitly. The placeholder branch uses the hint colors, and both the real-name branch and the blank branch use the saved ones. That keeps the promise in the comment, which I am extending to say that the name color is rewritten as well and to describe the placeholder rule. The import of android.content.res.ColorStateList is needed for the field and the local variable.

Why save the colors at creation instead of reading getTextColors at bind time? Once a row has been tinted with hint colors, getTextColors on that same view returns the hint colors, so the original would be lost. Reading it once, right after inflation and before any binding has touched the view, is the only point where the layout's own colors are guaranteed.

Take a bean with an empty name, cnt 2 and some price, and no placeholder set. Now it shows name "", "x2" and the formatted price, and after the change it shows exactly the same. The only addition is that the name's color is set to the colors it already had. Now set the placeholder to "Unnamed item" on the same bean. Today there is no way to do this. After the change the row shows "Unnamed item" in the hint color, "x2" and the price. If that recycled row is next bound to a bean named "Rice" with cnt 1, it shows "Rice" in the original text color and "x1", with no grey left over.

Edge cases: a placeholder set to an empty CharSequence is treated the same as null, because the check uses TextUtils.isEmpty. That avoids tinting a blank slot that nobody can see. Clearing the placeholder with null or resource id 0 returns rows to blank names in normal color on the next redraw. Beans whose name is only whitespace are not empty for TextUtils.isEmpty, so they still show as they are. That matches today's test and I am not widening it.

Nothing else in the adapter's contract moves. getCount, getItem, getOrderItem and getItemId are untouched. The count prefix and the price format are untouched, and the existing constructor works as before. The screen that builds the adapter keeps working without changes and can opt in with one setter call.

A test should inflate rows and pin down five things. With no placeholder, an empty name gives "" in the original color. With a placeholder, an empty name gives that text in the hint colors. A named bean always shows its name in the original colors, even when its view was recycled from a placeholder row. Resource id 0 clears the placeholder. Setting the placeholder notifies observers of the data change.

@@ -1,11 +1,14 @@
 /*
  * Binds order line beans to rows that list each entry's name, quantity and formatted price. It
- * holds no selection or click state. Each getView call rewrites all three fields of a row, so
- * recycled rows never keep old values. Rows are reused through a holder stored in the view's tag.
+ * holds no selection or click state. Each getView call rewrites all three fields of a row, and the
+ * name's text color, so recycled rows never keep old values. Items with an empty name show blank
+ * unless a placeholder text is set, in which case that text is shown in the name view's hint
+ * color. Rows are reused through a holder stored in the view's tag.
  */
 package com.dk.life.module.cate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private List<LifetCateWaitPayItemBean> items; 
+	// Text shown in place of an empty item name; null or empty keeps such names blank.
+	private CharSequence emptyNamePlaceholder;
 
 	@Override
 	public Object getItem(int i){
@@ -32,6 +37,23 @@
 		this.context = context;  
 		this.items = items;
 	}  
+
+	/**
+	 * Sets the text shown for items whose name is empty. Pass null to show such names blank,
+	 * which is the default. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setEmptyNamePlaceholder(CharSequence placeholder) {
+		this.emptyNamePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyNamePlaceholder(CharSequence), taking a string resource. A resource id of 0
+	 * clears the placeholder.
+	 */
+	public void setEmptyNamePlaceholder(int resId) {
+		setEmptyNamePlaceholder(resId == 0 ? null : this.context.getText(resId));
+	}
 
 	@Override
 	public int getCount() {
@@ -63,6 +85,8 @@
 			
 			holder.count = (TextView) view.findViewById(R.id.cate_submit_order_single_item_cnt);
 			holder.price = (TextView) view.findViewById(R.id.cate_submit_order_single_item_price);
+			// Saved before any binding so recycled rows can get the layout's colors back.
+			holder.nameColors = holder.name.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -70,9 +94,18 @@
 		}
 
 		if (TextUtils.isEmpty(bean.getName())) {
-			holder.name.setText("");
+			if (TextUtils.isEmpty(this.emptyNamePlaceholder)) {
+				holder.name.setText("");
+				holder.name.setTextColor(holder.nameColors);
+			} else {
+				// The placeholder uses the hint color so it is not mistaken for a real name.
+				holder.name.setText(this.emptyNamePlaceholder);
+				ColorStateList hintColors = holder.name.getHintTextColors();
+				holder.name.setTextColor(hintColors != null ? hintColors : holder.nameColors);
+			}
 		} else {
 			holder.name.setText(bean.getName());
+			holder.name.setTextColor(holder.nameColors);
 		}
 		// The count gets an "x" prefix, so a count of 3 shows as "x3".
 		holder.count.setText("x"+String.valueOf(bean.getCnt()));
@@ -88,6 +121,7 @@
 		TextView name;
 		TextView count;
 		TextView price;
+		ColorStateList nameColors;
 	 
 	}
 }
